This widget only redraws when the launcher asks. onUpdate and onAppWidgetOptionsChanged rebuild the layout and click binding, but nothing else in the app can tell the placed widgets to redraw. After the app changes something the widget shows, the old views stay until the host's next update cycle. We want a way for app code, or an alarm or notification action, to make every placed instance of this analog clock widget rebuild its layout and click target straight away. Callers should be able to trigger it directly or as a broadcast.

Views for this provider reach the host from two places today. onUpdate loops over the ids the host hands it, builds a fresh RemoteViews from widget_analog_clock16_big_layout for each, binds the per-id click broadcast through setClickPendingIntent, and calls updateAppWidget. onAppWidgetOptionsChanged builds the same pair for one id and, as its own comment says, pushes it only when the host reports sizes. Both paths start from a host callback. The provider has no entry point of its own, so app code that wants the widget redrawn has to wait for the host.

onReceive has the same gap. It calls super.onReceive first and then compares the action against "ACTION_WIDGET_CLICK". Any other custom action falls through both checks and does nothing. Suppose two clocks are placed with ids 5 and 9, and someone sends an explicit broadcast to this provider with a refresh-style action. The base class does not recognise the action, the comparison fails, and neither widget is touched.

I want two routes that end in the same work. The first is a public static refreshAll(Context). It gets the AppWidgetManager, asks it for every id bound to a ComponentName for this provider class, pushes freshly built views to each id, and returns how many it refreshed. The second is a new action constant, ACTION_WIDGET_REFRESH, which onReceive handles by calling refreshAll. There is also createRefreshIntent(Context), which returns the matching explicit Intent so a caller can send it with sendBroadcast or wrap it in a PendingIntent for an alarm or a notification button. The string follows the existing "ACTION_WIDGET_CLICK" naming, and the check uses Intrinsics.areEqual the same way the click check does, so a null action is still ignored.

Once a third path pushes views, building the RemoteViews in three places invites drift. I am pulling the two-line build into a private buildRemoteViews(context, appWidgetId) that creates the layout and calls setClickPendingIntent. onUpdate, onAppWidgetOptionsChanged and refreshAll all use it. setClickPendingIntent stays public with the same signature because callers elsewhere in the program may rely on it. What each id gets does not change: one RemoteViews per id, with appWidgetId as the PendingIntent request code, so ids 5 and 9 still hold distinct click intents.

The code suggests another route: build a broadcast of ACTION_APPWIDGET_UPDATE carrying EXTRA_APPWIDGET_IDS and let the base class send it to onUpdate. That needs the id lookup anyway. It also runs asynchronously, so a caller learns nothing about how many widgets exist. Calling refreshAll directly is synchronous, returns a count, and still leaves the broadcast route open for callers that need one. I also prefer the ComponentName lookup over a stored list of ids. The header comment says the provider keeps no fields, and the host's own list cannot go stale when a widget is removed.

On the options path, refreshAll does not copy the size check. That check exists because onAppWidgetOptionsChanged can fire with no sizes on older hosts. A refresh is an explicit request to redraw, so it pushes the same views onUpdate would push for each id. The options path itself keeps its behaviour exactly. It builds the same views through the helper, and the comments after it, including the note that an empty size list means nothing is pushed, still hold.

Edge cases. With no instances placed, getAppWidgetIds returns an empty array, the loop does nothing, and refreshAll returns 0. AppWidgetManager.getInstance can return null on devices without app widget support, and then refreshAll returns 0 instead of failing. When the refresh arrives as a broadcast, super.onReceive runs first as before. It ignores the unknown action, so no lifecycle callback fires twice. The click branch comes first and is unchanged, so a click still opens SplashActivity with NEW_TASK and CLEAR_TASK.

Take the ids 5 and 9 example again. Today a refresh broadcast does nothing and there is no static call to make. Afterwards, either route finds ids {5, 9}, builds two RemoteViews whose click PendingIntents use request codes 5 and 9, pushes both, and refreshAll returns 2. With a single widget, id 12, the count is 1 and only that widget is redrawn. The preview dialog only refers to the provider class, so it compiles and behaves as before.

Outside the new methods, only the comments need updating. The header claims the provider has no fields. After this change it holds one static constant, so I am rewording that to say it keeps no state, and I am mentioning the refresh route next to the click route. The comment in onReceive about null actions being ignored stays true. I also need the ComponentName import.

A test should place two widgets, call refreshAll, and check that it returns 2 and that each id received views whose fl_root click intent carries its own appWidgetId. It should check that sending createRefreshIntent reaches onReceive and produces the same updates. It should check that with nothing placed refreshAll returns 0 and pushes nothing. Finally, it should check that a click broadcast still only opens SplashActivity and does not trigger a refresh.

@@ -3,13 +3,16 @@
  * onAppWidgetOptionsChanged each build a fresh RemoteViews, bind a per-widget ACTION_WIDGET_CLICK
  * broadcast to fl_root through setClickPendingIntent, and push the result to AppWidgetManager. The
  * broadcast returns to onReceive, which hands SplashActivity to WidgetIntents.openSpecialActivity.
- * No fields are kept, so each callback depends only on its arguments.
+ * App code can redraw every placed instance through refreshAll, or by sending the broadcast from
+ * createRefreshIntent, which onReceive routes to refreshAll. No state is kept, so each callback
+ * depends only on its arguments.
  */
 package com.example.keyboardcute.ui.widget.provider;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 
 public final class WidgetAnalogClock16BigProvider extends AppWidgetProvider {
     /**
+     * Broadcast action that makes this provider rebuild and push the views of every placed widget.
+     */
+    public static final String ACTION_WIDGET_REFRESH = "ACTION_WIDGET_REFRESH";
+
+    /**
      * Handles all broadcasts for this provider, including the click broadcast built in
      * setClickPendingIntent.
      */
@@ -43,6 +51,9 @@
         // any existing task.
         if (Intrinsics.areEqual(action, "ACTION_WIDGET_CLICK")) {
             WidgetIntents.openSpecialActivity(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (Intrinsics.areEqual(action, ACTION_WIDGET_REFRESH)) {
+            // super ignores this action, so the redraw happens only here.
+            refreshAll(context);
         }
     }
 
@@ -68,6 +79,45 @@
         WidgetIntents.bindClickIntent(context, appWidgetId, views, R.id.fl_root, pendingIntent);
     }
 
+    /**
+     * Builds the layout for one widget with its click broadcast already bound. Every path that
+     * pushes views to the host goes through here, so they all produce the same result.
+     */
+    private static RemoteViews buildRemoteViews(final Context context, final int appWidgetId) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock16_big_layout);
+        setClickPendingIntent(context, remoteViews, appWidgetId);
+        return remoteViews;
+    }
+
+    /**
+     * Returns an explicit broadcast that makes this provider redraw all of its placed widgets. It
+     * can be sent directly or wrapped in a PendingIntent.
+     */
+    public static Intent createRefreshIntent(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, WidgetAnalogClock16BigProvider.class);
+        intent.setAction(ACTION_WIDGET_REFRESH);
+        return intent;
+    }
+
+    /**
+     * Rebuilds and pushes the layout for every widget of this provider that is currently placed,
+     * and returns how many were refreshed. Nothing is pushed when none are placed.
+     */
+    public static int refreshAll(final Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // getInstance returns null on devices without app widget support.
+        if (appWidgetManager == null) return 0;
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetAnalogClock16BigProvider.class));
+        final int N = appWidgetIds.length;
+        for (int i = 0; i < N; i++) {
+            final int appWidgetId = appWidgetIds[i];
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
+        }
+        return N;
+    }
+
 
     /**
      * Refreshes each listed id in turn. An empty array does nothing.
@@ -80,9 +130,7 @@
             final int appWidgetId = appWidgetIds[i];
             // A separate RemoteViews for each id, because each carries its own click
             // PendingIntent.
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock16_big_layout);
-            setClickPendingIntent(context, remoteViews, appWidgetId);
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
 
         }
     }
@@ -100,8 +148,7 @@
     ) {
         WidgetIntents.checkOptionsArgs(context, "context", appWidgetManager, "appWidgetManager", newOptions, "newOptions");
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_analog_clock16_big_layout);
-        setClickPendingIntent(context, remoteViews, appWidgetId);
+        RemoteViews remoteViews = buildRemoteViews(context, appWidgetId);
         // OPTION_APPWIDGET_SIZES is only supplied on Android 12 and later. When the list is null
         // or empty, the method returns and nothing is pushed.
         Collection parcelableAppWidgetSizes = newOptions.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
